On the subject list, a refresh that is not meant to move the current subject to the top still reshuffles the rows. The screen opens with the current subject first and the rest newest first, but `refreshList(false)` puts everything back into store order, so rows jump under the user's finger. Rows already on screen should keep their places after such a refresh, including a subject replaced by a changed copy with the same creation time. Subjects not shown before should follow at the end, in store order. `refreshList(true)` and a first refresh must order rows as they do today.

`refreshList` has two modes, and they disagree about what order the user is looking at. With `updateCurrent` true it takes the store's subjects, pulls out the current one, sorts the others by `createTime` descending and puts the current one at index 0. With false it skips all of that and uses `SubjectStore.subjects.toMutableList()` as it comes. The parameter name suggests that false only means "do not promote the current subject", yet in practice it also throws away the newest-first sort.

This matters because the false mode runs on a screen that is already populated. The row click listener calls `refreshList(true)` in one place and `refreshList(false)` in another, and the false call is probably the one that follows picking a row, where only the highlight should move. I infer that from the parameter and have not confirmed it, but whichever action triggers it, rearranging every row is a poor answer to a request not to promote anything.

Take a store holding subjects with `createTime` values 5, 9 and 2, in that order, with 9 as the current subject. The opening refresh shows 9, 5, 2. Now the subject with 2 becomes current and `refreshList(false)` runs. Under the present lines the container is emptied and refilled as 5, 9, 2, so the top two rows swap although nothing about them has changed. Under the new lines the rows come back as 9, 5, 2, and the selected state lands on the last row, because `isSelected` is still computed by comparing each subject with the current one.

The cause is that the activity has no memory of the order it last displayed. Store order is the only order the false branch can reach, and it coincides with the screen only by luck. So I keep the last displayed order in a private `displayedSubjects` list, write it on every refresh, and consult it when `updateCurrent` is false.

One tempting shortcut is to apply the `createTime` sort in both modes and skip only the promotion. That does not hold the rows still either. In the example with 5 as the current subject the screen opens as 5, 9, 2, and a plain newest-first sort gives 9, 5, 2 on the next refresh. The promoted row has to stay where it was promoted to, and sorting on the subjects' own fields cannot express that once a different subject is current.

Another option is to leave the views alone in the false mode and just flip the selected flags. That would be cheaper, but the method's contract is that every row is rebuilt from scratch, and a caller may rely on the refresh picking up other changes to a subject. I keep the full rebuild and change only the order that feeds it.

The store must remain the source of what is shown in the false mode; the remembered list decides positions only. So `displayedOrder` starts from the store's subjects and sorts them by their previous index. A subject deleted since the last refresh does not reappear, because nothing from the remembered list is added back. A subject with no previous index gets `Int.MAX_VALUE` and falls to the end. Kotlin's `sortBy` is stable, so several newcomers keep their store order among themselves. If the store gains a subject with time 12 at its front, the example goes from 12, 5, 9, 2 today to 9, 5, 2, 12, which leaves every existing row in place.

Stability also covers a first call with false. `displayedSubjects` is then empty, every subject gets the same key, and the result is plain store order, exactly what that call yields now. No special branch is needed for it.

Matching needs some care. The promotion code already compares subjects with `==`, so `indexOf` follows the same notion of sameness. If the store swaps a subject for a changed copy, though, equality may fail and the row would drop to the bottom. For that case I fall back to `createTime`, but only for subjects that are not presets and whose time is not zero, since zero identifies nothing. If the subject with 5 is replaced by a copy that still carries 5, it stays in second place. Whether an edit really produces a copy that keeps its time depends on the store, and the fallback costs nothing if it does not. Two subjects sharing a time would at worst end up side by side.

The remembered order has to be a copy. `myList` itself is handed to `SubjectDeleteClickListener`, and that listener may well take the removed subject out of it. If `displayedSubjects` were the same object, the activity's record would change behind its back. The delete listener calls `refreshList(true)`, so the record is rewritten from the store at that point anyway, but I prefer not to depend on that. The listener goes on receiving the list in row order, which after a false refresh is now the preserved order; if it uses an index from that list, the index still agrees with the rows.

The promoting branch moves into `promotedOrder` with the same steps: remove the current subject, sort the others when there is more than one, insert the current one at the front. Its result for any input is what it was, and `refreshList` keeps its signature, so existing callers need no change. The repeated `indexOf` lookups during sorting are quadratic in principle, but each subject already costs an inflated row, so the comparison work is negligible beside it. The class comment and the method's documentation both describe ordering, so they have to change along with the behaviour.

A test should open with times 5, 9, 2 and current 9, make 2 current, call `refreshList(false)` and expect 9, 5, 2 with only the last row selected. Further cases worth pinning are a subject removed from the store, a new one placed at the store's front, a replaced copy with an unchanged time, and a later `refreshList(true)` that gives 2, 9, 5. The last one shows that promotion still works from the store and is not influenced by the remembered order.

@@ -1,6 +1,7 @@
 /*
- * Shows every subject from SubjectStore as an inflated row, with the current subject first and the
- * rest newest first, and reports back to the caller through an activity result. setupViews
+ * Shows every subject from SubjectStore as an inflated row and reports back to the caller through
+ * an activity result. On opening, the current subject comes first and the rest newest first; a
+ * refresh that does not promote the current subject leaves the rows in their places. setupViews
  * inflates the layout and sets up back handling, the optional native ad and the add and back
  * buttons, then builds the rows with refreshList(true). Each row passes its subject to click
  * listener objects that act on taps. finishWithResult sets RESULT_OK or RESULT_CANCELED before
@@ -36,6 +37,12 @@
     lateinit var viewBinding: SubjectEntryListBinding
 
     /**
+     * The subjects in the order of the rows last built. Only positions are taken from it; which
+     * subjects are shown is always decided by the store.
+     */
+    private var displayedSubjects: List<Subject> = emptyList()
+
+    /**
      * Any return from an activity started through this launcher finishes this screen with
      * RESULT_OK, whatever result code the child set.
      */
@@ -80,8 +87,12 @@
 
     /**
      * Rebuilds every row from scratch. With updateCurrent true, the current subject goes first and
-     * the rest are sorted by createTime, descending; with false, store order is kept. Example:
-     * createTimes 5, 9 and 2 with current 9 give rows 9, 5, 2.
+     * the rest are sorted by createTime, descending. Example: createTimes 5, 9 and 2 with current 9
+     * give rows 9, 5, 2.
+     *
+     * With false, rows already on screen keep their places and only their content and selection are
+     * refreshed; subjects not shown before follow in store order. Example: when 2 becomes current
+     * after the refresh above, the rows stay 9, 5, 2.
      */
     fun refreshList(updateCurrent: Boolean) {
         viewBinding.listContainer.removeAllViews()
@@ -90,14 +101,13 @@
         // empty.
         val currentSubject = SubjectStore.currentSubject ?: SubjectStore.subjects.first()
 
-        val myList = SubjectStore.subjects.toMutableList()
-        if (updateCurrent) {
-            //当前主题先从列表中移除
-            myList.removeAll { it == currentSubject }
-            if (myList.size > 1) myList.sortWith(compareByDescending<Subject> { it.createTime })
-            //当前选择的主题提升到列表第一项
-            myList.add(0, currentSubject)
-        }
+        val myList = if (updateCurrent) {
+            promotedOrder(currentSubject)
+        } else {
+            displayedOrder()
+        }
+        // A copy, because myList itself is handed to the delete listeners below.
+        displayedSubjects = myList.toList()
 
         myList.forEach { subject ->
             val entryBinding = SubjectEntryBinding.inflate(
@@ -134,8 +144,8 @@
             )
 
             entryBinding.removeButton.alpha = if (subject.preset) 0.3f else 1f
-            // The delete listener receives the row binding, the displayed list and the current
-            // subject, not the store.
+            // The delete listener receives the row binding, the list in row order and the current
+            // subject, not the store. Changing that list does not affect displayedSubjects.
             entryBinding.removeButton.setOnClickListener(
                 SubjectDeleteClickListener(subject, entryBinding, myList, currentSubject, this)
             )
@@ -166,4 +176,39 @@
             entryBinding.root.isSelected = currentSubject == subject
         }
     }
+
+    /** The current subject first, then the other stored subjects, newest first. */
+    private fun promotedOrder(currentSubject: Subject): MutableList<Subject> {
+        val ordered = SubjectStore.subjects.toMutableList()
+        //当前主题先从列表中移除
+        ordered.removeAll { it == currentSubject }
+        if (ordered.size > 1) ordered.sortWith(compareByDescending<Subject> { it.createTime })
+        //当前选择的主题提升到列表第一项
+        ordered.add(0, currentSubject)
+        return ordered
+    }
+
+    /** The stored subjects in the order of the rows last built, new ones at the end. */
+    private fun displayedOrder(): MutableList<Subject> {
+        val ordered = SubjectStore.subjects.toMutableList()
+        // The sort is stable, so subjects without a previous row keep their store order.
+        ordered.sortBy { displayedPosition(it) }
+        return ordered
+    }
+
+    /** Index of the subject's previous row, or Int.MAX_VALUE if it had none. */
+    private fun displayedPosition(subject: Subject): Int {
+        val position = displayedSubjects.indexOf(subject)
+        if (position >= 0) return position
+
+        // A changed copy may no longer equal the subject it replaced, but a real createTime still
+        // identifies it.
+        if (!subject.preset && subject.createTime != 0L) {
+            val replaced = displayedSubjects.indexOfFirst {
+                !it.preset && it.createTime == subject.createTime
+            }
+            if (replaced >= 0) return replaced
+        }
+        return Int.MAX_VALUE
+    }
 }
